Every time an impression is recorded for an ad, its callback is told again, even when the same dispatcher has already reported one. The impression beacon is sent at most once per dispatcher, but the ad's callback hears of every run. A mediation listener therefore sees repeated impressions for a single ad, which inflates its impression counts and disagrees with the beacon. The callback should hear of at most one impression per dispatcher. The slot's last impression time and the type 1 report should still follow every run, and a destroyed dispatcher should still skip the callback.

The runnable does four things in order. It writes the current wall clock into `config.lastImpressionTime` under the config's monitor. It calls `sendReport` with type 1, the captured timestamp, the revenue and the request. It fires the `IMPRESSION` beacon. Then, unless `dispatcher.isDestroyed` is set, it reads the `AdEventHandler` from `callbackHolder.nativeRef`, picks the ad type from `eventType`, and calls `reportAdImpression()` on that ad's callback when the callback is not null.

The weak spot is the last step. The comment beside `fireBeacon` already says the impression beacon obeys a once-per-dispatcher rule unless its type is repeatable. The callback has no such rule. Every run that reaches the switch calls `reportAdImpression()` again. A host that posts one of these runnables per visible moment can post more than one for the same dispatcher; the view host posts one with the player's current position. A mediation adapter's listener expects to hear of an impression once per ad, so a repeat counts as a second impression that the beacon never sent.

Take two runs for one dispatcher `d`, with timestamps 1500 and 1600, revenue 2.0 and a null request. Each run sets `lastImpressionTime` and sends a report carrying 1500 and then 1600. The second `fireBeacon` is probably a no-op under its own rule. Today the callback gets `reportAdImpression()` twice. After the change the slot time and both reports are unchanged, but the callback gets exactly one call.

The state has to live somewhere, and the natural home would be a flag on the dispatcher, next to whatever `fireBeacon` uses. That field belongs to another class, and I want this change to stay inside the runnable. So the runnable keeps a static map of dispatchers whose callback has already been told. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. With weak keys, a dispatcher that is dropped leaves the map without any cleanup from this class. The synchronized wrapper makes the check and the mark a single atomic `put`, so two runs racing on different threads cannot both pass. They are probably posted to one handler anyway, but the config write is already locked, which suggests the code does not rely on that. `WeakHashMap` compares keys with `equals`. The dispatcher probably keeps identity equality, which is what I want.

I key on the dispatcher rather than on the ad object in `event.target`. The beacon rule is stated per dispatcher, and the task is to make the callback agree with that rule. Keying on the target would also tie the rule to the four cast types, which share no common supertype here.

Where the mark is set matters. If I marked the dispatcher as soon as the switch resolved a kind, a run that found a null callback would use up the single notification. A later run, after the adapter has attached its callback, would then be ignored. So the mark is set only when a non-null callback is about to be called: `callback != null && NOTIFIED.put(dispatcher, Boolean.TRUE) == null`. Because of short-circuit evaluation, a null callback never touches the map. Likewise a destroyed dispatcher never reaches the map, and neither does a cleared `nativeRef`, since both leave the block before the switch.

To put the check in one place, the switch stops calling the callback in each case. Instead each case assigns the ad's callback to a local declared before the switch, and the call happens once, after the switch. The `Log.d` lines stay inside their cases with their own tags and texts. They still log on every run that reaches the switch, which is right, because the impression is still recorded and reported every time; only the callback is held back. The default branch still casts to `FiveNativeAdLoader` for any kind other than 0, 1 and 2, so the kind mapping shared with the click path is unchanged. Every path through the switch assigns the local, so it is definitely assigned where it is read.

The order of the steps does not change. The slot time is written first, then the report, then the beacon, then the callback. The `isDestroyed` check still guards only the last step, so the header's sentence about that stays true. The header does need one more clause saying that the callback hears of at most one impression per dispatcher, in line with the beacon, and the new field gets a short comment on why its keys are weak.

Callers construct the runnable exactly as before: dispatcher, timestamp, revenue, request. The public fields and the constructor are untouched, so the view host's post still compiles and behaves the same for a first impression. The visible difference is that a second run on the same dispatcher no longer reaches the ad's callback. That is exactly what the task asks for.

There is one consequence of the static map. It outlives any single test, so a test that reuses one dispatcher across cases would see the mark from an earlier case. Each test case should build its own dispatcher. The existing tests that run twice on `d` and assert on the callback count will now see one call. Assertions on `lastImpressionTime` or on the reports still hold for both runs.

A test should pin down four things. First, two runs on one dispatcher give one `reportAdImpression()` call and two reports, with `lastImpressionTime` taken from the second run's wall clock. Second, two different dispatchers each get their own single call. Third, a first run with a null callback, followed by a run after the callback is set, gives exactly one call on the second run. Fourth, a run on a destroyed dispatcher leaves no mark, so that if the flag were cleared again, which the runnable never does itself, the callback could still be told.

There is a small ordering choice on the successful path. The mark is written before `reportAdImpression()` is called. If the callback throws, the dispatcher stays marked and no later run retries. I prefer that to the alternative: marking afterwards would let a callback that throws part-way through, or a second thread, report twice, and a double report is the very problem being fixed.

@@ -2,12 +2,17 @@
  * Records one ad impression. It runs four steps in order: it updates the slot's last impression
  * time, sends a type 1 report with the captured timestamp, revenue and request, fires the
  * impression beacon, and then tells the ad's callback. Only the last step is skipped when the
- * dispatcher is destroyed. The ad type comes from the AdEventHandler kind stored in the holder's
- * nativeRef.
+ * dispatcher is destroyed, and the callback hears of at most one impression per dispatcher, in
+ * line with the impression beacon. The ad type comes from the AdEventHandler kind stored in the
+ * holder's nativeRef.
  */
 package ads;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import beacon.BeaconInfo;
 import beacon.BeaconType;
@@ -22,6 +27,13 @@
 import ads.mediation.LineInterstitialAd;
 
 public final class ImpressionRunnable implements Runnable {
+    /**
+     * Dispatchers whose ad callback has already been told of an impression. Keys are weak so a
+     * dispatcher that is dropped leaves the map on its own.
+     */
+    private static final Map<AdDispatcher, Boolean> NOTIFIED =
+            Collections.synchronizedMap(new WeakHashMap<AdDispatcher, Boolean>());
+
     public final AdDispatcher dispatcher;
     /**
      * Carried into the report and unrelated to lastImpressionTime, which takes the wall clock when
@@ -61,45 +73,40 @@
             if (event != null) {
                 int kind = event.eventType;
                 Object target = event.target;
+                AdCallback callback;
                 // Same kind mapping as ClickRunnable: 0 banner, 1 interstitial, 2 rewarded, any
                 // other value native.
                 switch (kind) {
                     case 0: {
                         AdListenerHolder bannerAd = (AdListenerHolder) target;
                         Log.d(AdListenerHolder.TAG, "Line banner ad recorded an impression.");
-                        AdCallback callback = bannerAd.callback;
-                        if (callback != null) {
-                            callback.reportAdImpression();
-                        }
+                        callback = bannerAd.callback;
                         break;
                     }
                     case 1: {
                         LineInterstitialAd interstitialAd = (LineInterstitialAd) target;
                         Log.d(LineInterstitialAd.TAG, "Line interstitial ad recorded an impression.");
-                        AdCallback callback = interstitialAd.callback;
-                        if (callback != null) {
-                            callback.reportAdImpression();
-                        }
+                        callback = interstitialAd.callback;
                         break;
                     }
                     case 2: {
                         AdEventMonitor rewardedAd = (AdEventMonitor) target;
                         Log.d(AdEventMonitor.TAG, "Line rewarded ad recorded an impression.");
-                        AdCallback callback = rewardedAd.callback;
-                        if (callback != null) {
-                            callback.reportAdImpression();
-                        }
+                        callback = rewardedAd.callback;
                         break;
                     }
                     default: {
                         FiveNativeAdLoader nativeAd = (FiveNativeAdLoader) target;
                         Log.d(FiveNativeAdLoader.TAG, "Line native ad recorded an impression.");
-                        AdCallback callback = nativeAd.callback;
-                        if (callback != null) {
-                            callback.reportAdImpression();
-                        }
+                        callback = nativeAd.callback;
                         break;
                     }
+                }
+                // Like the impression beacon, the callback hears of one impression per
+                // dispatcher. A missing callback leaves no mark, so a later run can still reach
+                // one that is attached afterwards.
+                if (callback != null && NOTIFIED.put(dispatcher, Boolean.TRUE) == null) {
+                    callback.reportAdImpression();
                 }
             }
         }
